Removing a node under a repeat's instance data parent can leave the repeat in the wrong state. Removing the only item leaves the stale item counted in the size. With a single item, removing any other child, even whitespace text, clears the current index. The "nearest neighbour" chosen after removing the current item may not be a repeat item at all. The index should always land on a real item, and the item list should always be rebuilt.

In `handleEvent`, a `DOMNodeRemoved` whose target is a direct child of `instanceDataParent` takes one of two paths, depending only on `xformsModelItems.size()`. If the size is greater than 1 and the removed node is the current one, `currentNode` moves to the next element sibling, or to the previous element sibling when there is no next one. Otherwise, when the size is 1 or less, `currentNode` is set to null. The `DOMSubtreeModified` listener that rebuilds the item list is registered only inside `if (currentNode != null)`.

That produces three faults. First, removing the last remaining item sets `currentNode` to null and never requests the rebuild. The item list keeps the detached node, so `getSize()` still reports 1 and later index lookups run against a stale list. Second, the size-1 branch never checks what was removed. Mutation events fire for text nodes too, so removing whitespace next to the single item wipes the index. Third, the sibling walk looks at element siblings, not repeat items. If the parent holds elements the nodeset does not select, the new current node can be a non-item, and `getIndex()` then returns 0 after the rebuild.

The removed node is still in `xformsModelItems` while `DOMNodeRemoved` is being handled, because the list is only rebuilt on the later `DOMSubtreeModified`. So I can find the removed node's position in that list by identity, the same way `getIndex()` compares instance nodes. If it is not found, the removal does not touch the current node. If it is found and is current, the neighbour comes from the list itself: the following item if there is one, else the preceding item, else null. This ties the choice to the nodeset rather than to DOM siblings. The sibling helpers could be patched to skip non-items, but they would still need the item list to decide, so using the list directly is simpler. The rebuild listener is then registered for every qualifying removal, whatever `currentNode` ends up as. Registering the same listener twice before delivery is a no-op under DOM events, and the existing handler unregisters it on first delivery. The comment at the top of `handleEvent` still talks about sibling lookups, so it has to describe the position lookup instead.

Some examples. One item with a whitespace text sibling, and the text is removed: today `currentNode` becomes null and `getIndex()` gives 0. With the change the text is not an item, so the index stays 1 and the list is still refreshed. The single item itself is removed: today the size stays 1. With the change `currentNode` is null and the rebuild brings the size to 0. Three items followed by an unselected element, with the current third item removed: today the unselected element becomes current. With the change the second item does, and the index is 2.

A test should cover removing the only item, removing a non-item sibling beside a single item, and removing the current last item when a non-item element follows it. It should also check that removing a non-current item keeps the current node unchanged.

@@ -341,9 +341,10 @@
      * @see org.w3c.dom.events.EventListener#handleEvent(org.w3c.dom.events.Event)
      */
     public void handleEvent(Event evt) {
-        // DOMNodeRemoved is dispatched before the node is detached, so the sibling lookups below
-        // still see the removed node in place and the item list still contains it. The list is
-        // rebuilt only on the later DOMSubtreeModified.
+        // DOMNodeRemoved is dispatched before the node is detached, so the item list still
+        // contains the removed node when its position is looked up below. The list is rebuilt
+        // on the later DOMSubtreeModified, which is requested for every removal of a child of
+        // the instance data parent.
         super.handleEvent(evt);
 
         String type = evt.getType();
@@ -364,37 +365,40 @@
                         updateXFormsModelItemList();
                     } else {
                         // Update (node removal)
+                        // Position of the removed node among the repeat items; -1 when it is
+                        // not an item (e.g. whitespace text), which leaves currentNode as is.
                         int size = xformsModelItems.size();
-                        // With one item left, removing it leaves nothing current. Otherwise the
-                        // current node moves to the next element sibling, or to the previous one
-                        // when the removed node was last.
-                        if (size > 1) {
-                            if (currentNode == node) {
-                                // If the removed node is the current node then
-                                // move current to the "nearest neighbour". If
-                                // there was an element sibling to the node
-                                // that was removed then update currentNode to
-                                // that otherwise update to the previous
-                                // sibling.
-                                boolean hasNextSiblingElement = hasNextSiblingElement(node);
-                                if (hasNextSiblingElement) {
-                                    currentNode = nextSiblingElement(node);
-                                } else {
-                                    currentNode = previousSiblingElement(node);
-                                }
+                        int removedPosition = -1;
+                        for (int i = 0; i < size; i++) {
+                            XFormsModelItem modelItem = (XFormsModelItem) xformsModelItems
+                                    .get(i);
+                            if (modelItem.getInstanceNode() == node) {
+                                removedPosition = i;
+                                break;
                             }
-                        } else {
-                            currentNode = null;
                         }
-                        if (currentNode != null) {
-                            // Refresh the items list once the subtree
-                            // modification has completed
-                            EventTarget t = (EventTarget) instanceDataParent;
-                            // Registered with capture on the same parent as the insert and remove
-                            // listeners. The handler below unregisters it on first delivery, so
-                            // each qualifying removal triggers at most one rebuild.
-                            t.addEventListener(DOM_SUBTREE_MODIFIED, this, true);
+                        if (removedPosition >= 0 && currentNode == node) {
+                            // If the removed node is the current node then move current to the
+                            // "nearest neighbour" item: the following item when there is one,
+                            // otherwise the preceding item. Removing the only item leaves
+                            // nothing current.
+                            if (removedPosition + 1 < size) {
+                                currentNode = ((XFormsModelItem) xformsModelItems
+                                        .get(removedPosition + 1)).getInstanceNode();
+                            } else if (removedPosition > 0) {
+                                currentNode = ((XFormsModelItem) xformsModelItems
+                                        .get(removedPosition - 1)).getInstanceNode();
+                            } else {
+                                currentNode = null;
+                            }
                         }
+                        // Refresh the items list once the subtree modification has completed,
+                        // also when the last item was removed.
+                        EventTarget t = (EventTarget) instanceDataParent;
+                        // Registered with capture on the same parent as the insert and remove
+                        // listeners. The handler below unregisters it on first delivery, so
+                        // each qualifying removal triggers at most one rebuild.
+                        t.addEventListener(DOM_SUBTREE_MODIFIED, this, true);
                     }
                 }
             }
